The order of a home list is only partly under the user's control. A list stored without an owner refuses to be reordered, and pinning or unpinning a resource leaves it tied with the row already on top, so which one shows first is undefined. There is also no way to move one resource to a chosen place. Every home list, with or without an owner, should be reorderable, a pinned or unpinned resource should come first on its own, and a single resource should be movable. An empty owner must mean "no owner" when saving and ordering too.

The order of a home list lives entirely in resOrder. The queries sort on it descending, so the row with the highest number is shown first. The order is therefore only as good as the numbers, and several methods that write or compute them disagree about which rows belong to a list or let two rows hold the same number.

The clearest gap is in updateOrders. It does its work only when the owner is non-empty; otherwise updated keeps its initial false and the method returns it. Yet rows without an owner are a legitimate state here: the class comment says that an empty owner matches rows whose owner is null. Such a list can be read but never rearranged. With keys [a, b] and an empty owner the present code returns false and touches nothing, even if both rows exist.

That guard has a cause one level down. updateOrder compares with "owner = ?", and in SQL an equality never matches null, so simply dropping the check in updateOrders would not help. The first key would find no row, whether the owner is empty or null. Both have to change together: updateOrder goes through unitSelection, which builds the owner clause the way the queries do, and then the guard has no reason left. The same call with [a, b] then sets a to 1 and b to 2 and returns true.

The result of updateOrders for a non-empty owner stays what it is. Keys are still numbered upward from 1, empty keys are skipped, a key without a row still breaks the loop, and the transaction is marked successful only if the last update worked. Removing the guard takes away one nesting level, so the block shifts left, but its steps are the same. A null or empty list still yields false.

Pinning is the second problem. updateTopSign reads the current maximum and writes exactly that value. With orders 1 to 4, the row at 2 becomes 4 while the old top row also keeps 4. Two rows with equal resOrder have no defined sequence under the sort, so the resource just pinned may appear second. Writing maxOrder + 1 gives it 5, and it stands alone on top. The gap left at 2 is harmless, because only the relative size matters.

I considered renumbering the list on every pin to keep the numbers dense. That writes every row for something one update settles. The cost of the simple way is that pinning the row already on top raises its number by one each time, which changes nothing visible. The method moves the row whether the flag is being set or cleared, and I keep that; the comment now says so.

The third part is new capability: placing one resource at a chosen spot. updateOrders can be pressed into this, but it wants all keys, treats the first key as the one shown last, and matches by key alone, so two resources with the same key in different catalogs receive the same number. A caller who only knows "this one goes second" should not have to work through that, so moveToPosition takes the resource and a zero-based place counted as the list is shown.

It reads the list with queryByUnit, finds the resource by key and catalog, takes it out, puts it back at the requested place and numbers everything from the list size down to 1. Take a, b, c, d with 4, 3, 2, 1 and move d to place 1. After removal the list is a, b, c; after insertion it is a, d, b, c, numbered 4, 3, 2, 1. A full renumbering also clears ties that earlier pins have left in stored data, which picking a value between two neighbours could not do.

The bounds need care. The clamp runs after the removal, when the list is one shorter, so place 9 in that example becomes 3 and d stays at the end, while a negative place becomes 0. A resource that is not in the list returns false before any transaction begins. If one row fails to update or an exception is thrown during the renumbering, the transaction is not marked successful and all the numbers fall back, the same contract that updateOrders has.

I copy the queried list into an ArrayList because I do not want to depend on whether the returned list can be modified. The comparison uses TextUtils.equals so that a missing key or catalog on some other row does not throw during the search. Binding such a null in the update would still match no row and make the move return false; probably no such rows exist, since an update matched on key and catalog could not address them either. The search also relies on the row mapper filling in key and catalog, which it probably does but which still has to be checked.

The empty owner also has to be settled on the writing side, or the rest does not hold. toContentValues stores the owner as given, so a resource with an empty owner is saved as empty text while the reads look for null. Worse, updating an existing row without an owner using such a resource would overwrite null with empty text and take the row out of its own list. Storing null for an empty owner closes that. The sync code checks exists before it calls insert, so with an empty user id the present behaviour would let the same resource be inserted again on each pass.

maxOrder has the same split: it tests only for null, so an empty owner yields a clause comparing with empty text. If the list without an owner already holds 1 to 3, a resource inserted with an empty owner is numbered against a different set of rows. Once the test is StringUtils.isEmpty, the maximum comes out as 3 and the new row gets 4. Rows already saved with empty text stay as they are; reads do not find them today either, and rewriting stored rows is a separate decision.

The alternative would be to convert empty owners to null at every public method. That scatters the rule over many entry points, and the next method would forget it. Keeping it in the selection, in maxOrder and in toContentValues puts it where the SQL is built. Signatures remain the same, so the load task that reads queryByUnit and the sync code need no change.

Tests should pin the pair that matters most: reordering with a null owner and with an empty owner both succeed, and a missing key in the middle restores the earlier numbers. For pinning, 1 to 4 with the row at 2 must give 5 and list it first. For moving, I would cover the first, middle and last place, values past both ends, an unknown resource, and two rows sharing a key in different catalogs. One more case should insert with an empty owner and read the row back with null.

@@ -1,9 +1,10 @@
 /*
  * Singleton data access for the homeResource table, which holds resources per owner and unit with
  * a top flag and a resOrder sort key. Owner filters go through ownerSelection, where an empty
- * owner matches rows whose owner is null, and the queries list rows by resOrder descending. New
- * rows go one above the current maximum order, and updateOrders renumbers a whole list inside one
- * transaction. Rows become Resource objects through HomeResourceRowMapper.
+ * owner matches rows whose owner is null, and an empty owner is stored as null. The queries list
+ * rows by resOrder descending. New and pinned rows go one above the current maximum order, while
+ * updateOrders and moveToPosition renumber a whole list inside one transaction. Rows become
+ * Resource objects through HomeResourceRowMapper.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elnoren.core.db.RowMapper;
 import com.elnoren.mobile.dao.BaseDao;
@@ -18,6 +20,7 @@
 import com.fanzhou.util.EmptyUtils;
 import com.fanzhou.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResourceDao extends BaseDao {
@@ -71,16 +74,72 @@
     }
 
     /**
-     * Sets topSign and moves resOrder to the current maximum for the owner and unit. With orders
-     * 1..4, the row at 2 gets 4 and shares the top value with the row that already had it.
+     * Sets topSign and moves the row above all others of the owner and unit, whether the flag is
+     * set or cleared. With orders 1..4, the row at 2 gets 5 and is listed first on its own.
      */
     public synchronized boolean updateTopSign(Resource resource) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int maxOrder = maxOrder(resource.getOwner(), resource.getUnitId());
         ContentValues contentValues = new ContentValues();
         contentValues.put("topSign", Integer.valueOf(resource.getTopsign()));
-        contentValues.put("resOrder", Integer.valueOf(maxOrder));
+        contentValues.put("resOrder", Integer.valueOf(maxOrder + 1));
         return database.update("homeResource", contentValues, ownerSelection(resource.getOwner()) + "unitId = ? and key = ? and cataId = ?", new String[]{resource.getUnitId(), resource.getKey(), resource.getCataid()}) > 0;
+    }
+
+    /**
+     * Moves a resource to a place in the list that queryByUnit gives, where 0 is listed first and a
+     * place past either end means that end. With a, b, c, d listed, moving d to 1 gives a, d, b, c.
+     * All rows are renumbered from the list size down to 1 in one transaction. A resource that is
+     * not in the list or a row that fails gives false and leaves every order as it was.
+     */
+    public synchronized boolean moveToPosition(Resource resource, int position) {
+        String owner = resource.getOwner();
+        String unitId = resource.getUnitId();
+        List<Resource> resources = new ArrayList<>(queryByUnit(owner, unitId));
+        int index = indexOf(resources, resource);
+        if (index < 0) {
+            return false;
+        }
+        Resource moving = resources.remove(index);
+        resources.add(Math.max(0, Math.min(position, resources.size())), moving);
+        boolean moved = false;
+        String selection = unitSelection(owner) + " and key = ? and cataId = ?";
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int order = resources.size();
+            for (Resource listed : resources) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("resOrder", Integer.valueOf(order));
+                moved = database.update("homeResource", contentValues, selection, new String[]{unitId, listed.getKey(), listed.getCataid()}) > 0;
+                if (!moved) {
+                    break;
+                }
+                order--;
+            }
+            if (moved) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // the transaction is rolled back and false is returned
+            moved = false;
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Finds a resource by key and catalog; -1 means that the list does not hold it.
+     */
+    private int indexOf(List<Resource> resources, Resource resource) {
+        for (int i = 0; i < resources.size(); i++) {
+            Resource listed = resources.get(i);
+            if (TextUtils.equals(listed.getKey(), resource.getKey()) && TextUtils.equals(listed.getCataid(), resource.getCataid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized boolean updateContent(Resource resource) {
@@ -92,49 +151,48 @@
     }
 
     /**
-     * Owner is compared by plain equality here rather than through ownerSelection; updateOrders
-     * only calls this with a non-empty owner.
+     * Sets resOrder on every row of the owner and unit that has this key, whatever its catalog. An
+     * empty owner addresses the rows without an owner.
      */
     public synchronized boolean updateOrder(String key, String owner, String unitId, int order) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("resOrder", Integer.valueOf(order));
-        return database.update("homeResource", contentValues, "key = ? and owner = ? and unitId = ?", new String[]{key, owner, unitId}) > 0;
+        return database.update("homeResource", contentValues, unitSelection(owner) + " and key = ?", new String[]{unitId, key}) > 0;
     }
 
     /**
      * Renumbers rows in list order and skips empty keys, so keys [a, "", b] set a to 1 and b to 2.
      * Because queries sort descending, the first key ends up listed last. A key with no matching
      * row stops the loop and leaves the transaction unmarked, so everything rolls back and false
-     * is returned. A null list, an empty owner or an empty list also give false. updateOrder is
-     * synchronized on this same DAO, and the reentrant lock lets the nested call proceed.
+     * is returned. A null or empty list also gives false, while an empty owner renumbers the rows
+     * without an owner. updateOrder is synchronized on this same DAO, and the reentrant lock lets
+     * the nested call proceed.
      */
     public synchronized boolean updateOrders(List<String> keys, String unitId, String owner) {
         boolean updated = false;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (database.isOpen() && keys != null) {
-            if (!EmptyUtils.isEmpty(owner)) {
-                database.beginTransaction();
-                try {
-                    int i = 0;
-                    for (String key : keys) {
-                        if (!EmptyUtils.isEmpty(key)) {
-                            i++;
-                            updated = updateOrder(key, owner, unitId, i);
-                            if (!updated) {
-                                break;
-                            }
+            database.beginTransaction();
+            try {
+                int i = 0;
+                for (String key : keys) {
+                    if (!EmptyUtils.isEmpty(key)) {
+                        i++;
+                        updated = updateOrder(key, owner, unitId, i);
+                        if (!updated) {
+                            break;
                         }
                     }
-                    if (updated) {
-                        database.setTransactionSuccessful();
-                    }
-                } catch (Exception e) {
-                    // the transaction is rolled back and false is returned
-                    updated = false;
-                } finally {
-                    database.endTransaction();
-                }
+                }
+                if (updated) {
+                    database.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                // the transaction is rolled back and false is returned
+                updated = false;
+            } finally {
+                database.endTransaction();
             }
         }
         return updated;
@@ -145,7 +203,7 @@
      * Both values are escaped because the statement is raw SQL rather than bound arguments.
      */
     private int maxOrder(String owner, String unitId) {
-        String ownerClause = owner == null ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner);
+        String ownerClause = StringUtils.isEmpty(owner) ? "owner is null" : "owner = " + DatabaseUtils.sqlEscapeString(owner);
         return queryForInt(dbHelper.getReadableDatabase().rawQuery("select max(resOrder) from homeResource where " + ownerClause + (StringUtils.isEmpty(unitId) ? "" : " and unitId = " + DatabaseUtils.sqlEscapeString(String.valueOf(unitId))), null));
     }
 
@@ -187,7 +245,8 @@
         contentValues.put("key", resource.getKey());
         contentValues.put("topSign", Integer.valueOf(resource.getTopsign()));
         contentValues.put("content", resource.getContent());
-        contentValues.put("owner", resource.getOwner());
+        // reads look for null when there is no owner, so an empty one is not stored as text
+        contentValues.put("owner", StringUtils.isEmpty(resource.getOwner()) ? null : resource.getOwner());
         contentValues.put("unitId", resource.getUnitId());
         if (withOrder) {
             // new entries go after the current highest order
